Undoing an edit to a clip with linked sound should take back the video and its audio together, in a single step. The tests do not pin this down: the split test undoes its second cut and never checks what came back. Cover it for moves, trims, splits, duplicates and deletes, redo included, so that an undo leaving one side behind is caught.

A linked edit changes two clips on two different tracks, and the user sees it as one action. If the view model recorded the video side and the audio side as separate history steps, or restored only one of them, the first undo would leave picture and sound out of step. The split test comes close to checking this. It cuts a second time and then calls `vm.undo()`, but the merge that follows takes `video`, and its comment says the input is built from `split`. The project that the undo produced is therefore not compared with anything at that point.

An example shows the gap. After the cut at 3000 the video durations are 1500, 1500 and 1000, and audio track 1 holds 3 clips. Suppose an undo brought the video back to 1500 and 2500 but left the 3 audio clips in place. The present lines go straight on to the merge and do not notice. Comparing `vm.project` with `split` right after the undo fails in that case, because `split` holds the state of both sides before the second cut.

That one assertion covers only a split, so I also want a test that runs the other linked edits in the same way. It starts from the loaded project, edits `v1`, and first requires that both `videoTracks` and `tracks` differ from the loaded ones. Without that check, an edit that never reached the audio side would still pass the undo comparison. One undo must then give back the loaded project, and `canUndoFlow` must be false, which also catches an edit that records an extra step. For the move to 500, an undo that returned only the video would leave `tracks` different from the loaded ones, and the comparison of whole projects would fail.

I compare whole projects instead of chosen offsets and trims because splits, duplicates and deletes change which clips exist, not only where they lie. Comparing `tracks` as a whole also avoids assuming which audio track receives the sound of a duplicate. A redo must restore the project captured after the edit, since a redo that handled one side only would be the same fault in the other direction. A final undo then returns to the loaded project, so that every edit starts from the same state and a failure does not depend on the size of an earlier move or trim.

The nudge, split, duplicate and delete select `v1` again each time, because a duplicate or a delete probably changes the selection and an undo may not restore it. The move and the trim name the clip themselves. I expect all six edits to record one history step each, but that still has to be checked by running the test, above all for the trim, which is probably driven by a drag. If one of them needs two undos, the test has found a real fault and should not be loosened.

@@ -176,6 +176,34 @@
     }
 
     @Test
+    fun oneUndoTakesBackALinkedEditOnBothSides() {
+        val vm = open(saveDemo().id)
+        val loaded = vm.project
+        // Each edit is made on v1 from the loaded project and changes the linked audio as well.
+        val edits = listOf<() -> Unit>(
+            { vm.moveVideoClip("v1", 1, 500) },
+            { vm.selectVideoClip("v1"); vm.moveSelectedClips(300) },
+            { vm.trimVideoClipEnd(1, "v1", 3_000) },
+            { vm.selectVideoClip("v1"); vm.seekTo(1_500); vm.selectVideoClipAtPlayhead() },
+            { vm.selectVideoClip("v1"); vm.duplicateSelectedVideoClips() },
+            { vm.selectVideoClip("v1"); vm.deleteSelectedClips(ripple = false) },
+        )
+        for (edit in edits) {
+            edit()
+            val edited = vm.project
+            assertNotEquals(loaded.videoTracks, edited.videoTracks)
+            assertNotEquals(loaded.tracks, edited.tracks)
+            vm.undo()
+            assertEquals(loaded, vm.project)
+            assertFalse("a linked edit is one step", vm.canUndoFlow.value)
+            vm.redo()
+            assertEquals(edited, vm.project)
+            // Back to the loaded project for the next edit.
+            vm.undo()
+        }
+    }
+
+    @Test
     fun splitAtThePlayheadCutsLinkedClipsIntoHalvesThatAddUp() {
         val vm = open(saveDemo().id)
         vm.selectClip("a1")
@@ -205,8 +233,11 @@
         assertEquals(listOf(1_500L, 1_500L, 1_000L), vm.project.videoTracks[0].clips.map { it.timelineDurationMs })
         assertEquals(3, vm.project.tracks[0].clips.size)
 
+        // One undo takes back the second cut in the video and in its audio.
+        vm.undo()
+        assertEquals(split, vm.project)
+
         // A merge of the halves brings back one clip, with one linked audio clip.
-        vm.undo()
         // Built from split, the state before the second cut: the two halves merge back into one
         // clip of 1500 + 2500 = 4000 ms.
         val merged = VideoClip.losslessMergeOrNull(video)!!
